Row binding in getView passes the holder back into static CodeHolder helpers for every view it stores or touches, and repeats the whole theme color lookup for each of the two texts. Make this code read directly, with rows looking and behaving exactly as now.

getView creates a CodeHolder, then hands that same object to CodeHolder.setCodeView and CodeHolder.setCodeNameView to fill it, and goes through CodeHolder.getCodeView(holder) and CodeHolder.getCodeNameView(holder) each time it needs a view. The class name and the holder both appear in every call, so the thing being done, coloring a text or setting it, sits at the far end of the line. The two color lines also spell out the same ThemeManager.getColor call with the same R.color.text_dark_color, and one has to compare them to see that code and name share one color. Finally, holder starts as null although both branches assign it.

The holder has codeView and codeNameView fields, so I assign and read those directly, which is the usual way to write a row holder. Turning the static helpers into instance methods would give nicer calls too, but they are public and other code may call them in their static form, so I leave them alone. The shared color goes into a local textColor, and holder is declared without a value so that the compiler checks that each branch sets it.

The delicate part is the try block. The color lookup has to stay inside it, because a failing lookup is swallowed today and the row is still returned; moved above the try, it would escape from getView. The order also matters: colors first, then the code, then the name. With codeList {"600000", "600004"} and codeNameList {"First"}, position 1 sets the text "600004", then codeNameList[1] throws and is caught, leaving the name view as it was. The new lines give the same result. For position 0 both versions show "600000" and "First" in the same color.

ShvoteVote only constructs the adapter and passes it to its list, so nothing changes there. A test should pin down a fresh row, a recycled row whose tag is reused, and the short name array above, checking that the code still appears and no exception leaves getView.

@@ -50,13 +50,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CodeHolder holder = null;
+		CodeHolder holder;
 		if(convertView == null){
 			holder = new CodeHolder();
 			convertView = inflater.inflate(R.layout.shvote_spinner_code_and_name,
 					null);
-			CodeHolder.setCodeView(holder, (TextView)convertView.findViewById(R.id.spinner_code));
-			CodeHolder.setCodeNameView(holder, (TextView)convertView.findViewById(R.id.spinner_code_name));
+			holder.codeView = (TextView)convertView.findViewById(R.id.spinner_code);
+			holder.codeNameView = (TextView)convertView.findViewById(R.id.spinner_code_name);
 			convertView.setTag(holder);
 		}else{
 			holder = (CodeHolder) convertView.getTag();
@@ -65,10 +65,12 @@
 		// than codeList, is caught and the row is still returned with whatever the earlier steps
 		// set.
 		try{
-			CodeHolder.getCodeView(holder).setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.text_dark_color));
-			CodeHolder.getCodeNameView(holder).setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.text_dark_color));
-			CodeHolder.getCodeView(holder).setText(codeList[position]);
-			CodeHolder.getCodeNameView(holder).setText(codeNameList[position]);
+			int textColor = ThemeManager.getColor(HexinApplication.getHxApplication(),
+					R.color.text_dark_color);
+			holder.codeView.setTextColor(textColor);
+			holder.codeNameView.setTextColor(textColor);
+			holder.codeView.setText(codeList[position]);
+			holder.codeNameView.setText(codeNameList[position]);
 		}catch(Exception e){
 		}
 		return convertView;
